Answers from the SDK server always reach their callback, even when the screen that asked has gone away. queryOrder takes the caller's Context but never uses it, so an order query whose Activity is finishing still calls back into that Activity. A screen also has no way to abandon its outstanding calls. Requests made on behalf of an Activity should be tied to it: the answer is dropped if that Activity is finishing when it arrives, and a screen can cancel everything it still has pending. Unbound requests must behave exactly as today.

Every call in this class today goes through request(path, params, callback). It builds a POST to host + path, enqueues it on the shared OkHttpClient, and in both onFailure and onResponse ends with main.post(() -> callback.onResponse(result)). Nothing connects a call to whoever made it. Once enqueued, the call always runs to the end, and the callback always runs on the main thread, whatever has happened to the UI in the meantime.

The public API already hints at the missing link. queryOrder takes a Context and uploadUserOnlineAction takes an Activity, and neither passes it on. The pay dialog calls queryOrder with its context. If the user closes the dialog and the Activity finishes while the query is in flight, the callback still runs and works against a dialog and Activity that are on their way out. Nothing in this class can stop that, and the dialog has no handle to cancel the query either.

I want an optional owner for a request. I add an overload request(Activity owner, path, params, callback), and the existing three-argument request simply delegates to it with a null owner. That keeps every current caller of request exactly as it is: login, channel verify, order create, sms and password requests all stay unbound and get their callback in every case, as today. A null owner means unbound.

For a bound call I keep the Call objects in a map from Activity to a list of pending calls, guarded by synchronizing on the map. The call is tracked before enqueue, so even a very fast answer finds its entry. Both callback paths then hand their ResultInfo to a single deliver method instead of posting straight to main. The posted runnable checks two things on the main thread, at the moment the callback would run. First, the call must still be tracked, which it removes as it checks. Second, the owner must not be finishing. If either check fails, the answer is dropped. Checking on the main thread rather than on the OkHttp thread matters. An Activity can start finishing, or cancel can be called, after the answer has been posted but before it runs, and only the main-thread check sees that.

The cancel(Activity) method removes the Activity's list and calls cancel() on each call in it. OkHttp reports a cancelled call through onFailure with an IOException. Without the tracking check, that would arrive as a "network error: ..." result, which is exactly what a screen that cancelled does not want. Because cancel removes the entry first, the untrack step in deliver returns false and the failure is swallowed. The same happens when a response was already posted before cancel: its runnable finds nothing to remove and drops it. A call that has already been delivered is gone from the list, so cancelling afterwards is a no-op for it.

I use isFinishing() as the lifecycle test. It is available on every API level, whereas isDestroyed() needs a newer platform and I would rather not assume the minimum SDK. An Activity recreated for a configuration change is not finishing, so a query bound to it still delivers. That is arguably right, since the callback usually refers to the dialog, and a screen that wants otherwise can call cancel from onDestroy.

queryOrder becomes the first bound caller. Its parameter is a Context, not an Activity, and a dialog's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. So I add activityOf, which walks getBaseContext() through ContextWrapper layers until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. With an application context, the walk reaches the non-wrapper base and returns null, and the query stays unbound as before.

uploadUserOnlineAction deliberately stays unbound even though it has an Activity in hand. Its "0" offline report is the kind of call made while an Activity is leaving. Binding it would drop its answer precisely in the situation it exists for, and the platform code calling it would lose a callback it gets today. I note this next to the method so nobody binds it later by reflex.

Take an example. queryOrder(dialogContext, "A1", qp, cb), where dialogContext wraps an Activity that finishes before the server answers {"code":0,"msg":"","data":"paid"}. Today, cb.onResponse runs with code 0 and data "paid". With the new lines, activityOf returns the Activity, the call is tracked, and the answer is posted. On the main thread, untrack succeeds but isFinishing() is true, so cb is never called and the map entry is already cleared. Now take request("/user/login", params("uname", "hero01", "pwd", "pw123456", "register", "1"), cb). The owner is null, tracking is skipped, and deliver posts cb.onResponse(result) unconditionally. This is the same result on the same thread as today, which is what the login test pointed at a local host relies on.

The file comments need to follow. The header says that queryOrder and uploadUserOnlineAction only build their parameters and go through request, and that every callback runs on the main thread. The class Javadoc says the answer reaches the callback. Both become untrue for bound calls, so I reword them to state that a bound answer is dropped when its Activity is finishing or its calls were cancelled. New imports are needed for ContextWrapper and for ArrayList, HashMap, List and Map.

I use a plain HashMap rather than weak keys. A bound call's entry leaves the map when its answer is delivered or dropped, or when cancel runs. During that window, OkHttp's dispatcher holds the call and its callback anyway, so weak keys would buy little. An empty list is removed with its key so the map does not accumulate finished Activities.

A test should pin down four things. An unbound request still delivers both success and transport failure. A bound request whose owner reports isFinishing() delivers nothing. cancel on an owner with a call in flight produces no callback, rather than a "network error" result. queryOrder with a wrapper context around an Activity is treated as bound, while an application context is not.

@@ -1,14 +1,17 @@
 /*
  * Sends each SDK server call as a JSON POST to host plus path, enqueued on one shared
  * OkHttpClient. OkHttp's callback thread turns the reply, or the failure, into a ResultInfo, then
- * posts it to a main-looper handler, so every callback runs on the main thread. queryOrder and
- * uploadUserOnlineAction only build their parameters with params and go through request. host is
- * read on each request, so changing it affects later calls.
+ * posts it to a main-looper handler, so every callback runs on the main thread. A request may be
+ * bound to an Activity: its answer is then dropped when that Activity is finishing by the time it
+ * would run, or after cancel(activity). queryOrder binds to the Activity behind its Context;
+ * uploadUserOnlineAction stays unbound. host is read on each request, so changing it affects later
+ * calls.
  */
 package cn.evmevex.commsdk.core.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +20,10 @@
 import cn.evmevex.commsdk.base.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +38,8 @@
 
 /**
  * The SDK server's API: a JSON POST to host + path, answered {"code", "msg", "data"}; the answer
- * reaches the callback on the main thread (code -1 where the server cannot be reached).
+ * reaches the callback on the main thread (code -1 where the server cannot be reached), unless the
+ * request is bound to an Activity that is finishing by then or whose calls were cancelled.
  */
 public class SdkRequest {
     /** The SDK server; a run or test points it at another server. */
@@ -44,16 +52,22 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Bound calls not yet answered, per owning Activity; guarded by itself. */
+    private final Map<Activity, List<Call>> pending = new HashMap<>();
 
     public static SdkRequest getInstance() {
         return INSTANCE;
     }
 
+    /** Bound to the Activity that context is or wraps, if any. */
     public void queryOrder(Context context, String orderId, String queryParams, IRequestCallback callback) {
-        request("/order/query", params("order_id", orderId, "query_params", queryParams), callback);
-    }
-
-    /** action "2" online, "0" offline. */
+        request(activityOf(context), "/order/query", params("order_id", orderId, "query_params", queryParams), callback);
+    }
+
+    /**
+     * action "2" online, "0" offline. Not bound to activity: the offline report is made while it
+     * closes, and its answer must still arrive.
+     */
     public void uploadUserOnlineAction(Activity activity, String action, String rnSi, IRequestCallback callback) {
         request("/user/online", params("action", action, "rn_si", rnSi), callback);
     }
@@ -75,16 +89,26 @@
     }
 
     public void request(String path, JSONObject params, IRequestCallback callback) {
+        request(null, path, params, callback);
+    }
+
+    /**
+     * Like request(path, params, callback), bound to owner: the answer is dropped when owner is
+     * finishing by the time it would run, or after cancel(owner). A null owner binds nothing.
+     */
+    public void request(Activity owner, String path, JSONObject params, IRequestCallback callback) {
         // host is read at call time, so a test that sets host before calling reaches its own
         // server.
         Request request = new Request.Builder().url(host + path).post(RequestBody.create(JSON, params.toString())).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pendingCall = client.newCall(request);
+        track(owner, pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure sets only msg, carrying the exception's message.
                 ResultInfo result = new ResultInfo();
                 result.msg = "network error: " + e.getMessage();
-                main.post(() -> callback.onResponse(result));
+                deliver(owner, call, callback, result);
             }
 
             @Override
@@ -105,8 +129,73 @@
                     result.msg = "bad answer " + response.code();
                 }
                 Logger.d(path + " -> " + result);
-                main.post(() -> callback.onResponse(result));
+                deliver(owner, call, callback, result);
             }
         });
     }
+
+    /**
+     * Cancels every call still pending for activity; their callbacks never run, not even with a
+     * network error. Meant for onDestroy of an Activity that made bound requests.
+     */
+    public void cancel(Activity activity) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(activity);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void deliver(Activity owner, Call call, IRequestCallback callback, ResultInfo result) {
+        // Checked on the main thread, when the callback would run: a cancel or a finish that
+        // comes after the post still drops the answer.
+        main.post(() -> {
+            if (owner != null && (!untrack(owner, call) || owner.isFinishing())) {
+                return;
+            }
+            callback.onResponse(result);
+        });
+    }
+
+    private void track(Activity owner, Call call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Call> calls = pending.get(owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Whether call was still pending for owner; it no longer is afterwards. */
+    private boolean untrack(Activity owner, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(owner);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pending.remove(owner);
+            }
+            return true;
+        }
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
